The order rating request can be built and sent with an empty uid, pncode or order id, or with a score that is not a valid star count. The score starts at 0, and nothing on the client catches any of this before the request goes out. Parsing is also fragile: a reply whose score is 4.0, " 4" or 4.5 throws a raw NumberFormatException out of the parser. The rating request should be able to say whether it is complete. It should produce no HTTP parameters while it is incomplete. A whole-number score should parse in any of these forms, and any other score should make parsing report failure instead of crashing.

The entity is a small request object. It holds uid, pncode, orderid, an int score and free-text content. It turns them into a JSONObject, and getHttpParams wraps that JSON, encoded or plain, under "bxjson". The score field carries a comment saying that no range is enforced: any int is stored, sent and accepted back from JSON. The constructor sets score to 0 and the strings to "". So a freshly built entity that nobody fills in still produces a complete-looking request with a zero rating and empty ids. getHttpParams only returns null when the JSON string is empty, and for this class that happens only when getJson fails.

The callers set every field, taking uid and pncode from the application and the order id from the order being rated. The test passes a score of 5 and the activity passes a variable named starNums. So the score is a star count, probably one to five. A star count of 0 means the user never picked a star. That is exactly the case the request should not send, and today it is sent without complaint.

The parsing side has a separate weakness that is easy to trigger. The score branch of parserJson(JSONObject) calls Integer.parseInt(val.toString()). The android JSONObject hands back a Double for a JSON number written as 4.0, so val.toString() is "4.0" and parseInt throws NumberFormatException. The same happens for " 4" with a leading space, and for 4.5. The surrounding try only catches JSONException, so the exception escapes parserJson entirely, and the comment above the call admits this. A caller that expects a boolean from parserJson gets an unchecked exception instead.

I want a single notion of a complete request that both callers and getHttpParams can use. I add two public constants for the bounds, MIN_SCORE = 1 and MAX_SCORE = 5. I add a static isScoreInRange(int) so the rating widget can check a value before it sets it. getValidationError() returns a short description of the first problem, or null when there is none, and isValid() is just getValidationError() == null. The error string is meant for logs and diagnostics. A boolean alone would tell a caller that something is wrong but not what, and with four required pieces that matters.

I considered clamping in setScore instead. With that, setScore(0) would become 1 and setScore(9) would become 5. It would silently turn "no rating chosen" into a one-star rating, which is worse than refusing to send. It would also change what getScore returns after the callers' setters run, and the listener would report a value nobody passed. So the setter keeps storing any int and firing triggerAttributeChangeListener exactly as now. Validation reports the problem instead of hiding it.

The required fields are uid, pncode and orderid. Each must be non-null and non-blank after trimming. A private isBlank helper does that check, so no new dependency is needed. Content is optional text, so an empty string stays acceptable. A null content, though, would make getJson call put("content", null), and org.json treats that as removing the key. The server would then get a request without a content field at all. I treat a null content as invalid, and an empty one as fine.

getHttpParams gains an isValid() check before anything else, and it returns null for an invalid entity. That matches how it already signals failure with an empty JSON string. A caller that handles one null case handles the other. getJsonString and getJson stay unchanged, so the JSON can still be built and logged for an incomplete entity while debugging. The keys, their order of insertion, the action code and the "bxjson" wrapping all stay the same, so nothing the server reads changes shape.

For parsing, a private static parseScore(Object) replaces the bare parseInt. A Number is taken by its double value. A string is trimmed and first tried with Integer.parseInt; if that fails, it is tried with Double.parseDouble. The resulting double is accepted only if it equals its own Math.floor and lies within the int range, and then it is cast to int. Anything else throws a JSONException with a short message. That exception lands in the existing catch, so parserJson returns false as it already does for malformed JSON. Throwing JSONException, rather than catching NumberFormatException in parserJson, keeps the existing error flow in one place.

I reject fractional values instead of rounding them. Rounding 4.5 to 5 would invent a rating the sender did not express, while 4.0 is unambiguously four stars. NaN fails the floor comparison, because NaN never equals itself. Infinity passes the floor test but fails the range test. A Long far beyond the int range fails the range test too, instead of wrapping around as a plain cast would.

Here is a concrete case, {"score":4.0,"uid":"u1"}. Today, depending on key order, uid may be assigned, and then parseInt("4.0") throws NumberFormatException out of parserJson. With the new lines the score becomes 4, uid becomes "u1", and parserJson returns true. For {"score":4.5}, today the call throws. With the new lines parseScore throws a JSONException ("score is not an integer: 4.5"), parserJson returns false, and score keeps its previous value. For {"score":" 3 "} the old code throws on the spaces, and the new code yields 3.

One subtlety stays as it was. parserJson assigns fields as it walks the keys. A failure on the score key leaves any fields read before it already updated, while later keys are not read. The comment on result = true should say this plainly. parserJson also still stores an out-of-range whole number such as 9, because parsing and validating are separate concerns. The javadoc of parserJson(JSONObject) and the score field comment should say so.

On the sending side, take an entity filled in like the test does: uid and pncode from the application, a real order id, score 5 and content "很好". It is valid, and getHttpParams returns the same params as today. The same entity with setScore(0), or with an order id of "", now gives null from getHttpParams, and getValidationError names the cause. A default-constructed entity is invalid because score starts at 0. I add that to the constructor's comment, and the header comment and the setScore comment need the same corrections.

A test should pin down several things. isValid is true for the filled-in entity and false for score 0, score 6, a blank orderid and a null content. getValidationError is null exactly when isValid is true. getHttpParams returns null for an invalid entity and non-null for a valid one. parserJson accepts 4, "4", 4.0 and " 4 " as 4, and returns false rather than throwing for 4.5, "abc" and NaN. isScoreInRange accepts 1 and 5 and rejects 0 and 6.

@@ -1,8 +1,10 @@
 /*
  * Builds a request with action code 1100118 carrying a uid, a pncode, an order id, an integer
- * score and free text, and turns it into JSON and HTTP parameters. getHttpParams calls
- * getJsonString, which calls getJson; parserJson(String) parses text and defers to
- * parserJson(JSONObject), which matches keys regardless of case after trimming. Setters report
+ * score and free text, and turns it into JSON and HTTP parameters. getHttpParams first checks
+ * isValid, which requires non-blank ids, a score between MIN_SCORE and MAX_SCORE and non-null
+ * content, and only then calls getJsonString, which calls getJson; parserJson(String) parses
+ * text and defers to parserJson(JSONObject), which matches keys regardless of case after
+ * trimming and accepts a score only when it is a whole number. Setters report
  * each change through the inherited triggerAttributeChangeListener with the field name, old value
  * and new value.
  */
@@ -19,18 +21,29 @@
  */
 public class OrderAssetClientEntity extends ClientBaseEntity{
 
+	/**
+	 * 评分下限(星级)
+	 */
+	public static final int MIN_SCORE = 1;
+	/**
+	 * 评分上限(星级)
+	 */
+	public static final int MAX_SCORE = 5;
+
 	private String uid;
 	private String pncode;
 	private String orderid;
 	/**
-	 * No range is enforced on score here; any int is stored, sent and accepted back from JSON.
+	 * Expected to lie between MIN_SCORE and MAX_SCORE. The setter and parserJson store any int;
+	 * isValid reports an out-of-range score and getHttpParams then returns null.
 	 */
 	private int score;
 	private String content;
 
 	/**
 	 * String fields start empty rather than null, so getJson writes every key even before any
-	 * setter runs.
+	 * setter runs. Because score starts at 0 and the ids start empty, a fresh entity is not valid
+	 * until uid, pncode, orderid and an in-range score are set.
 	 */
 	public OrderAssetClientEntity() {
 		super();
@@ -112,7 +125,7 @@
 	 */
 	public void setScore(int score) {
 		// Only a different int value triggers the listener; setting the same score again is
-		// silent.
+		// silent. Out-of-range values are stored as given and reported by getValidationError.
 		if(this.score != score) {
 			int oldValue = this.score;
 			this.score = score;
@@ -141,11 +154,54 @@
 	}
 
 	/**
+	 * 判断评分是否在允许范围内
+	 * @param score
+	 * @return
+	 */
+	public static boolean isScoreInRange(int score) {
+		return score >= MIN_SCORE && score <= MAX_SCORE;
+	}
+	/**
+	 * 校验请求内容, 返回第一个问题的说明, 没有问题时返回null
+	 * @return
+	 */
+	public String getValidationError() {
+		if(isBlank(this.uid)) {
+			return "uid is empty";
+		}
+		if(isBlank(this.pncode)) {
+			return "pncode is empty";
+		}
+		if(isBlank(this.orderid)) {
+			return "orderid is empty";
+		}
+		if(!isScoreInRange(this.score)) {
+			return "score must be between " + MIN_SCORE + " and " + MAX_SCORE + ", got " + this.score;
+		}
+		// An empty content is allowed; a null one would drop the key from the Json.
+		if(this.content == null) {
+			return "content is null";
+		}
+		return null;
+	}
+	/**
+	 * 请求内容是否完整
+	 * @return
+	 */
+	public boolean isValid() {
+		return getValidationError() == null;
+	}
+
+	/**
 	 * 获取Http请求参数
 	 * @return
 	 */
 	public com.bx.frame.http.HttpParams getHttpParams() {
-		// An empty JSON string leads to a null return rather than empty parameters.
+		// An incomplete request (see getValidationError) or an empty JSON string leads to a null
+		// return rather than empty parameters.
+		if(!isValid()) {
+			return null;
+		}
 		String item = getJsonString();
 		if(android.text.TextUtils.isEmpty(item)) {
 			return null;
@@ -230,6 +286,7 @@
 	}
 	/**
 	 * 解析Json对象
+	 * 评分必须是整数, 但不校验范围, 范围由isValid检查
 	 * @param json
 	 */
 	public boolean parserJson(JSONObject json) {
@@ -261,10 +318,10 @@
 								this.orderid = val.toString();
 							}
 							if(android.text.TextUtils.equals(key, "score")) {
-								// JSON 4 or "4" gives 4; a value such as 4.5 raises
-								// NumberFormatException, which the JSONException catch below does
-								// not handle.
-								this.score = Integer.parseInt(val.toString());
+								// JSON 4, 4.0, "4" or " 4 " gives 4; a fractional or non-numeric
+								// value such as 4.5 raises a JSONException, so parsing reports
+								// false.
+								this.score = parseScore(val);
 							}
 							if(android.text.TextUtils.equals(key, "content")) {
 								this.content = val.toString();
@@ -273,7 +330,7 @@
 					}
 				}
 				// Set only after all keys were read without a JSONException; an empty object also
-				// yields true.
+				// yields true. Fields read before a failing key keep their new values.
 				result = true;
 			}catch(JSONException e) {
 
@@ -282,4 +339,39 @@
 
 		return result;
 	}
+	/**
+	 * 把Json中的评分转换为整数
+	 * @param val
+	 * @return
+	 * @throws JSONException 不是整数时抛出
+	 */
+	private static int parseScore(Object val) throws JSONException {
+		double number;
+		if(val instanceof Number) {
+			number = ((Number) val).doubleValue();
+		}else {
+			String text = val.toString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					number = Double.parseDouble(text);
+				} catch (NumberFormatException e2) {
+					throw new JSONException("score is not a number: " + text);
+				}
+			}
+		}
+		if(number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("score is not an integer: " + val);
+		}
+		return (int) number;
+	}
+	/**
+	 * 字符串是否为空或只有空白
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
